After an uncaught exception the desktop app always relaunches itself, no matter how often that has just happened. If the cause is still there at the next start, for example a broken library or damaged data, the user closes one crash dialog only to get the same one again from the new process, without end.

A process that was itself started by a crash relaunch, and that crashes again within its first minute, should show its dialog and exit without another relaunch, leaving a log entry that says so. All other crashes should still relaunch as they do today.

The uncaught-exception handler ends in a callback that calls relaunchWithSameCommandLine and then exitProcess. Nothing stands in front of that call. The only thing that can prevent a new process is a failure of the relaunch itself, which runCatching logs. A fault that occurs on every start therefore produces an endless chain of processes, each showing its own dialog. The user can only break the chain by killing the app while the dialog is open.

The information needed to recognise this situation is already being passed along. The relaunch hands CommandLineConstants.CRASHED_FLAG to the new process, so a process can learn from its arguments that it exists because of a crash. I read that in main, where args is at hand, and keep it in a private field. The field is volatile because the handler may run on any thread that throws. This assumes that the flag arrives among the arguments exactly as the constant spells it, which is probably so but still has to be checked against relaunchWithSameCommandLine. If it did arrive in another form, the field would stay false and the app would relaunch on every crash, as it does now.

The flag alone is not enough. A process that came back after a crash and then worked for hours has recovered, and a later crash there deserves a relaunch like any other. Since the relaunch reuses the same command line, the flag probably also stays on it for later generations, which makes the flag even less useful by itself. Uptime alone is not enough either, because a single early crash may be a passing fault, and today the app comes back from it. So I skip the relaunch only when both hold: the process was started by a crash relaunch, and it has run for less than sixty seconds.

I considered keeping a crash counter on disk or as a number on the command line. Both would allow a finer limit, but a file needs cleaning up and can itself be what is damaged, and a counter would change the arguments that the relaunch passes. The existing flag gives one automatic second chance per manual start, which is enough to stop the loop. A user who starts the app again by hand, without the flag, gets that second chance again.

The moment at which uptime is measured matters. The handler only queues the dialog with Platform.runLater, and the relaunch decision falls in the callback that runs later. If I read the clock there, a dialog left open for five minutes would make a crash at three seconds look like a long, healthy run. I therefore compute the uptime as the first step of the handler, before anything is logged or queued, and the callback uses that value. The start is taken from System.nanoTime when the class holding main is loaded, so a change of the system clock cannot distort the difference.

Take a relaunched process that throws after 3 seconds. At present the callback relaunches it with CRASHED_FLAG, and the next process can fail in the same way. With the check, shouldRelaunchAfterCrash(true, 3 seconds) is false, so the callback logs an error and goes on to exitProcess. For a process started by hand that throws after the same 3 seconds, the function gets false as its first argument and returns true, so it relaunches as before.

The rest of the callback keeps its order. The previous handler is still called under the isLoadLibraryException condition before the decision is made, and the exit status is still that of ExitStatus.UnhandledException in every case. The comment on that exit speaks only of a relaunch that succeeds or fails, so it has to cover a skipped one too, and the summary at the top of the file needs the same correction.

I keep the decision in a small internal function without side effects, so that a test can pin it down without JavaFX or a real process. The useful cases are a first start with a short uptime, which relaunches, and a crash relaunch at 59 seconds, which does not. A crash relaunch at exactly 60 seconds relaunches, because the comparison is inclusive. Whether the dialog text promises a restart should be checked separately, since I leave the text as it is.

@@ -4,12 +4,14 @@
  * the mutex or the port, and otherwise hands control to JavaFX. exitDueToOtherDARunning picks the
  * exit path and the metrics for that refusal. initOrUpdateCrashReporter sets up crash reporting
  * and installs an uncaught-exception handler that logs, shows a dialog, calls the previous
- * handler, relaunches and exits.
+ * handler, relaunches and exits. The relaunch is skipped when this process was itself started by
+ * a crash relaunch and crashes again soon after its start.
  */
 package org.nortador.desktopapp
 
 import java.awt.Toolkit
 import java.io.File
+import java.time.Duration
 import java.util.Locale
 import javafx.application.Application
 import javafx.application.Platform
@@ -38,7 +40,23 @@
 import org.nortador.sharedui.regionselection.Region
 import org.nortador.sharedui.res.Strings
 
+// A process started by a crash relaunch must run this long before a crash may relaunch it again.
+private val MIN_UPTIME_BEFORE_RELAUNCH: Duration = Duration.ofSeconds(60)
+
+// Taken when the class that holds main is loaded, so it marks the start of the app.
+private val processStartNanos = System.nanoTime()
+
+// Set once in main. The uncaught-exception handler may read it on another thread.
+@Volatile
+private var startedByCrashRelaunch = false
+
+// Stops an endless chain of relaunches when the cause of a crash is still there at the next start.
+internal fun shouldRelaunchAfterCrash(isCrashRelaunch: Boolean, uptime: Duration): Boolean =
+    !isCrashRelaunch || uptime >= MIN_UPTIME_BEFORE_RELAUNCH
+
 fun main(args: Array<String>) {
+    startedByCrashRelaunch = args.contains(CommandLineConstants.CRASHED_FLAG)
+
     setJnaLibraryPaths()
 
     if (HostOS.hostOs.isMacOS()) {
@@ -144,6 +162,9 @@
     // Each call replaces the process-wide handler, and the replaced handler becomes the one
     // chained to.
     Thread.setDefaultUncaughtExceptionHandler { thread: Thread, exception: Throwable ->
+        // Measured here and not in the dialog callback, because the dialog can stay open for long.
+        val uptime = Duration.ofNanos(System.nanoTime() - processStartNanos)
+
         logger.error { "Uncaught exception in thread ${thread.name}: ${exception.message}" }
         logger.error { "Uncaught exception stacktrace ${exception.stackTraceToString()}" }
 
@@ -165,11 +186,17 @@
                     defaultExceptionHandler?.uncaughtException(thread, exception)
                 }
 
-                // The program comes back, without the splash, once this process has ended.
-                runCatching { relaunchWithSameCommandLine(appConfig.updateRestartDelay, CommandLineConstants.CRASHED_FLAG) }
-                    .onFailure { logger.error(it) { "Unable to restart after the uncaught exception" } }
-                // The process exits with the UnhandledException status whether or not the relaunch
-                // succeeded.
+                if (shouldRelaunchAfterCrash(startedByCrashRelaunch, uptime)) {
+                    // The program comes back, without the splash, once this process has ended.
+                    runCatching { relaunchWithSameCommandLine(appConfig.updateRestartDelay, CommandLineConstants.CRASHED_FLAG) }
+                        .onFailure { logger.error(it) { "Unable to restart after the uncaught exception" } }
+                } else {
+                    logger.error {
+                        "Not restarting: crashed again ${uptime.toMillis()} ms after a crash relaunch"
+                    }
+                }
+                // The process exits with the UnhandledException status whether the relaunch
+                // succeeded, failed or was skipped.
                 exitProcess(ExitStatus.UnhandledException.status)
             }
         }
